Six list getters in the waybill record each spell out the same rule by hand: return the list, or a fresh empty list when the field is null. This covers the label list, the three material lists and the enclosure lists of both address beans. Keeping six copies of one small rule invites drift, where one getter later stores the empty list, returns null or returns a different type while the others do not. The rule should live in one place. Every getter must keep its current return type and its current behaviour: the empty list is not stored, and a non-null list comes back by reference.

Today each list-returning getter in this bean repeats the expression "field == null ? new ArrayList<>() : field". There are six copies. getLabelEnum returns a List<String>. getMaterialsInfoList, getMaterialInfoList and getMaterialCommonInfoList return ArrayList<WayBillMaterialInfoBean>. SenderInfoBean and ReceiverInfoBean each have a getEnclosures that returns a List<EnclosuresBeans>. The comments around them already describe one shared policy: a null field gives a throwaway empty list that is never written back, and a non-null list is handed out by reference. The comment on getMaterialsInfoList even says it "masks null the same way getLabelEnum does". The code does not enforce that sameness. The policy is written out six times, so a later tweak to one getter would quietly leave the others behind.

I want the expression in one place. I plan to add a private static helper, orEmpty, to the outer class and route all six getters through it. The nested address beans are static nested classes and have no method of that name, so an unqualified call from them resolves to the outer class's private static method. That means the two enclosure getters need nothing more than the call.

The only real wrinkle is the return types. The material getters return ArrayList, not List, and callers use them as they are. For example, the detail view passes getMaterialsInfoList() straight into a goods adapter, and the list adapter iterates getMaterialInfoList(). A single helper typed on List would force the ArrayList getters either to cast or to widen their return type, and both are worse than the duplication. So I use two overloads: one taking and returning List<T>, and one taking and returning ArrayList<T>. Overload resolution picks the ArrayList version for the ArrayList fields, because it is the more specific one. The List version is the only applicable one for labelEnum and enclosures. Each getter therefore keeps its exact signature.

The code suggests two other directions, and I reject both. I could store the empty list in the field on first access, which would make appended items stick. The existing comments explicitly promise that the fallback list is not stored, though, and callers may rely on a later setter or on Gson still seeing null. That would be a change of behaviour, not a cleanup. I could also fold SenderInfoBean and ReceiverInfoBean into one type, since they are field-for-field twins. That is a much larger restructuring that touches the receivingInfo and receiverCommonInfo fields and the JSON mapping, and it deserves its own change.

Here is an example. Suppose a record is parsed from JSON with no "materialsInfoList" key. Today getMaterialsInfoList() evaluates the inline conditional and returns a new, empty ArrayList, so the adapter gets a list of size 0. Afterwards orEmpty(materialsInfoList) takes the null branch and returns a new, empty ArrayList of the same static type. Now suppose the key held two items. Both versions return the very same ArrayList instance the field holds, so an edit through the returned reference still changes the record. For a SenderInfoBean with no enclosures, getEnclosures() gives an empty list before and after, and iterating it still works without a null check.

The comments stay accurate. Every getter note about the unsaved fallback remains true, because the helper does exactly what the inline expression did. I give the helper itself a short doc comment that states the shared policy once. No imports change, because List and ArrayList are already imported. The setters are untouched and still store whatever they are given, null included.

Some edge cases are worth keeping in mind. Calling the getter twice on a null field still yields two distinct empty lists, as it does today. Adding to either one still leaves the field null. The helpers are private static and generic over T, so they carry no state and cannot affect any field.

A test should pin down several things. For each of the six getters, a null field gives a non-null, empty result. Two successive calls on a null field return different instances. Adding an element to the result leaves the next call empty. After a setter attaches a list, the getter returns that same reference. Finally, the material getters still compile against an ArrayList-typed variable, which confirms that the overload choice preserved their return type.

@@ -163,6 +163,22 @@
         this.hzName = hzName == null ? "" : hzName;
     }
 
+    /**
+     * Shared null-masking for the list getters of this bean and its nested beans. A null list
+     * gives a fresh empty ArrayList that is not stored, so adding to it leaves the bean
+     * unchanged; a non-null list is returned by reference.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * ArrayList variant of orEmpty, so getters of ArrayList fields keep their return type.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     private List<String> labelEnum;//标签
     /**
      * When the field is null, this returns a fresh empty ArrayList that is not stored, so labels
@@ -170,7 +186,7 @@
      * returned by reference, so edits to it do change this record.
      */
     public List<String> getLabelEnum() {
-        return labelEnum == null ? new ArrayList<>() : labelEnum;
+        return orEmpty(labelEnum);
     }
     public void setLabelEnum(List<String> labelEnum) {
         // Stores the given list as it is, null included. The getter then masks null as an empty
@@ -403,7 +419,7 @@
     public ArrayList<WayBillMaterialInfoBean> getMaterialsInfoList() {
         // Masks null the same way getLabelEnum does: a null field yields a new empty list that is
         // not stored, so items appended to it are lost. Use the setter to attach a list.
-        return materialsInfoList == null ? new ArrayList<>() : materialsInfoList;
+        return orEmpty(materialsInfoList);
     }
     public void setMaterialsInfoList(ArrayList<WayBillMaterialInfoBean> materialsInfoList) {
         this.materialsInfoList = materialsInfoList;
@@ -412,14 +428,14 @@
     public ArrayList<WayBillMaterialInfoBean> getMaterialInfoList() {
         // Separate from getMaterialsInfoList despite the similar name. Each reads its own field
         // and its own JSON key.
-        return materialInfoList == null ? new ArrayList<>() : materialInfoList;
+        return orEmpty(materialInfoList);
     }
     public void setMaterialInfoList(ArrayList<WayBillMaterialInfoBean> materialInfoList) {
         this.materialInfoList = materialInfoList;
     }
 
     public ArrayList<WayBillMaterialInfoBean> getMaterialCommonInfoList() {
-        return materialCommonInfoList == null ? new ArrayList<>() : materialCommonInfoList;
+        return orEmpty(materialCommonInfoList);
     }
     public void setMaterialCommonInfoList(ArrayList<WayBillMaterialInfoBean> materialCommonInfoList) {
         this.materialCommonInfoList = materialCommonInfoList;
@@ -723,7 +739,7 @@
         public List<EnclosuresBeans> getEnclosures() {
             // A null list comes back as a fresh empty list that is not saved. Iterating works
             // without a null check, but adding to the result does not change the bean.
-            return enclosures == null ? new ArrayList<>() : enclosures;
+            return orEmpty(enclosures);
         }
 
         public void setEnclosures(List<EnclosuresBeans> enclosures) {
@@ -836,7 +852,7 @@
         public List<EnclosuresBeans> getEnclosures() {
             // Same unsaved empty-list fallback as in SenderInfoBean. Attach a list through
             // setEnclosures for changes to stick.
-            return enclosures == null ? new ArrayList<>() : enclosures;
+            return orEmpty(enclosures);
         }
 
         public void setEnclosures(List<EnclosuresBeans> enclosures) {
